The order-type filter dialog can show a selection that disagrees with the shared filter label. When no label has been set, or when the label is not one of the seven known types, the dialog keeps whatever highlight it already had. On a device set to Turkish, a mixed-case "Profit" is not recognised either, so its highlight never appears. The dialog should always reflect the shared label: All looks selected when no choice has been made, an unknown label leaves nothing selected, and recognition does not depend on the device language. Otherwise traders misread which positions they are viewing.

The job of updateOrderTypeViews is to make a dialog agree with allLabel, the label held in the companion object. It upper-cases the label, compares it with seven constants, and the branch that matches restyles the seven text views. As long as a branch matches, the result is complete, because every branch writes all seven views. The weakness lies in what happens when nothing matches.

The when has no else, and its own comment says that a null label or a value such as "CLOSE" returns without touching the dialog. That is harmless only if the dialog already happens to look right. The method takes any Dialog, though, and says nothing about it being fresh, so an earlier highlight can survive after the label behind it has gone.

Take a dialog on which txtLoss was highlighted by an earlier call, and suppose allLabel is then set back to null. Under the present lines the subject is null, no constant equals it, and txtLoss still looks selected after the call. The dialog claims a loss filter that the shared label no longer holds. With the new lines null goes to the first branch, so txtAll gets the selected look and txtLoss is turned off.

There is a second way to end up with no match, and it is less obvious. The subject is upper-cased with the default locale. In Turkish, a lower-case i becomes a dotted capital İ, so "Profit" turns into "PROFİT". The constant is written as "PROFIT" already and has no lower-case letter to convert, so it stays as it is. The two strings differ and the PROFIT branch is skipped.

So on that device the comment's promise that "profit", "Profit" and "PROFIT" all select the same branch is false for the first two. Upper-casing the subject with Locale.ROOT gives "PROFIT" for all three spellings, wherever the app runs. This has to go together with the handling of unmatched labels: if I only cleared the dialog when nothing matches, a Turkish user picking Profit would see every label switched off, which is still wrong.

I leave the branch constants on the plain toUpperCase call. Of the seven words, only PROFIT contains an i, and it is already written in capitals, so the default locale has nothing to alter there. The others, such as "Open", "Closed", "Long" and "Short", contain no i at all and convert the same way under Turkish rules. Changing each constant would touch every branch without changing any outcome, so I state this in the comment instead.

For null I have to decide what the dialog should say. All four companion values start as null, so null is the ordinary state before anyone picks a filter. With no choice made, the list is presumably not narrowed, and All is the label that says so. If the layout already draws txtAll as selected by default, which is likely, the first opening looks the same as it does now; if it does not, the dialog gains a sensible starting highlight.

An unknown label is a different case. Here somebody did set a value, but it is none of the seven. Highlighting All would assert a choice that the label does not contain, and leaving the old highlight would assert another. The honest picture is that none of the seven is selected, so the else branch gives every view the unselected drawable and the unselectedOrderTypeText color. With "CLOSE" on a dialog where txtLoss was lit, today txtLoss stays lit; afterwards nothing is.

It is tempting to treat "CLOSE" as another spelling of "CLOSED", since the constant is "Closed" and the near miss looks like a typing slip. I do not do that. Nothing here says that any part of the program sends "CLOSE", and accepting it would quietly widen the set of labels. If such a value does turn up, a dialog with no highlight makes the mismatch easier to notice than a stale one.

Returning early on null, or expecting callers to reset the dialog first, would keep this method shorter but leave the gap where it is. The method already owns the look of all seven views whenever a label matches, so it should own it in the remaining cases too. I also considered folding null into the else branch. That would be one rule fewer, but it could switch off a default All highlight on first opening, which would be a step backwards.

The new branch spells out the seven views in the same order and with the same safe calls as the branches before it. A small loop over the ids would be shorter, but it would be the only place in the method written that way. Turning every branch into a loop is a larger rewrite that does not belong with a correction of behaviour. I prefer the new branch to read like its neighbours, so that the next person can compare them directly.

Several comments become false and need to follow. The one on the companion object says that a null allLabel leaves the dialog exactly as it was found, and the one in the SHORT branch says the same of a label that has not matched by then. The note about the default locale and the missing else is wrong as well. The summary at the top of the file and the method's own description should also mention the two new outcomes.

The method keeps its name, parameter and return type, and allLabel stays a nullable String, so code that uses them still compiles. GroupSubcomponent refers to PositionsFragment2 only as a type argument of AndroidInjector and its Builder, so it is unaffected. One thing a caller does notice is that requireContext now also runs for null and unknown labels. A detached fragment therefore throws IllegalStateException in those cases too, which fits the documented requirement that the fragment be attached.

A test should start from a dialog whose txtLoss is already highlighted, because a fresh one can hide the fault. With null it should find txtAll selected and the other six unselected; with "CLOSE" it should find all seven unselected. A third case should set the default locale to Turkish, put "Profit" in allLabel and expect txtProfit alone to be selected, restoring the locale afterwards. One ordinary label such as "short" under the usual locale guards the existing match. Since allLabel is shared by every instance, each case has to reset it.

@@ -5,7 +5,8 @@
  * comes to rest, it passes every queued MarketData to updateMarketData and then starts an empty
  * queue. updateOrderTypeViews upper-cases allLabel and picks the branch whose constant matches.
  * That branch writes a background drawable and a text color to each of seven TextViews looked up
- * in the dialog. The method calls requireContext, so it must run while the fragment is attached
+ * in the dialog. A null label counts as ALL, and an unknown label leaves none of the seven looking
+ * selected. The method calls requireContext, so it must run while the fragment is attached
  * and after the dialog's content view is set.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.ssbpl.xts.R
 import com.solnonex.xts.data.models.marketData.MarketData
+import java.util.Locale
 
 /*
  * Excerpt of PositionsFragment2. This part holds the companion properties, the scroll
@@ -29,7 +31,7 @@
      * State in this companion object belongs to the class, not to an instance. Every instance of
      * any PositionsFragment2 subclass reads and writes the same values, and the values outlive any
      * single fragment or its view. All four start as null, and while allLabel is null,
-     * updateOrderTypeViews leaves the dialog exactly as it found it.
+     * updateOrderTypeViews shows ALL as the selected order type.
      */
     companion object {
         @JvmField
@@ -104,15 +106,20 @@
      * drawable and unselectedOrderTypeText. Each view is looked up with findViewById twice, once
      * for its background and once for its color. The safe call skips any id that the dialog's
      * layout lacks. requireContext() throws IllegalStateException if the fragment is not attached.
+     *
+     * A null allLabel means that no choice has been made yet and is shown as ALL. A label that is
+     * none of the seven order types gives every view the unselected look, so a highlight from an
+     * earlier call never outlives the label it stood for.
      */
     fun updateOrderTypeViews(dialog: Dialog) {
-        // Both the subject and each branch constant are upper-cased with the default locale, and
-        // when compares them with equals, so case in allLabel does not matter: "profit", "Profit"
-        // and "PROFIT" all select the PROFIT branch. A null allLabel gives a null subject, and a
-        // value such as "CLOSE" matches no constant. There is no else branch, so in either case
-        // the method returns without touching the dialog.
-        when (allLabel?.toUpperCase()) {
-            "ALL".toUpperCase() -> {
+        // The subject is upper-cased with Locale.ROOT, so the match does not depend on the device
+        // language: under Turkish rules "Profit" would become "PROFİT" and miss its branch. The
+        // constants have no lower-case i, so the default locale yields the same text for them.
+        // "profit", "Profit" and "PROFIT" all select the PROFIT branch. A null allLabel gives a
+        // null subject, which the ALL branch takes, and a value such as "CLOSE" matches no
+        // constant and ends in the else branch.
+        when (allLabel?.toUpperCase(Locale.ROOT)) {
+            "ALL".toUpperCase(), null -> {
                 // ALL branch: txtAll is the selected view. Every branch writes all seven views, so
                 // the result never depends on how the dialog was styled before; a label
                 // highlighted earlier is always turned off.
@@ -528,8 +535,8 @@
             }
 
             "Short".toUpperCase() -> {
-                // SHORT branch, the last one tried; a label that has not matched by now leaves the
-                // dialog unchanged.
+                // SHORT branch, the last constant tried; a label that has not matched by now goes
+                // to the else branch, which leaves no view highlighted.
                 dialog.findViewById<TextView>(R.id.txtAll)?.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_unselected_order_type)
                 dialog.findViewById<TextView>(R.id.txtAll)?.setTextColor(
@@ -596,6 +603,73 @@
                     )
                 )
             }
+
+            else -> {
+                // Unknown label: none of the seven views stands for it, so all of them get the
+                // unselected look and a highlight left by an earlier call is turned off.
+                dialog.findViewById<TextView>(R.id.txtAll)?.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_unselected_order_type)
+                dialog.findViewById<TextView>(R.id.txtAll)?.setTextColor(
+                    PriceFormatter.getColorFromAttr(
+                        requireContext(),
+                        R.attr.unselectedOrderTypeText
+                    )
+                )
+
+                dialog.findViewById<TextView>(R.id.txtProfit)?.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_unselected_order_type)
+                dialog.findViewById<TextView>(R.id.txtProfit)?.setTextColor(
+                    PriceFormatter.getColorFromAttr(
+                        requireContext(),
+                        R.attr.unselectedOrderTypeText
+                    )
+                )
+
+                dialog.findViewById<TextView>(R.id.txtLoss)?.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_unselected_order_type)
+                dialog.findViewById<TextView>(R.id.txtLoss)?.setTextColor(
+                    PriceFormatter.getColorFromAttr(
+                        requireContext(),
+                        R.attr.unselectedOrderTypeText
+                    )
+                )
+
+                dialog.findViewById<TextView>(R.id.txtOpen)?.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_unselected_order_type)
+                dialog.findViewById<TextView>(R.id.txtOpen)?.setTextColor(
+                    PriceFormatter.getColorFromAttr(
+                        requireContext(),
+                        R.attr.unselectedOrderTypeText
+                    )
+                )
+
+                dialog.findViewById<TextView>(R.id.txtClose)?.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_unselected_order_type)
+                dialog.findViewById<TextView>(R.id.txtClose)?.setTextColor(
+                    PriceFormatter.getColorFromAttr(
+                        requireContext(),
+                        R.attr.unselectedOrderTypeText
+                    )
+                )
+
+                dialog.findViewById<TextView>(R.id.txtLong)?.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_unselected_order_type)
+                dialog.findViewById<TextView>(R.id.txtLong)?.setTextColor(
+                    PriceFormatter.getColorFromAttr(
+                        requireContext(),
+                        R.attr.unselectedOrderTypeText
+                    )
+                )
+
+                dialog.findViewById<TextView>(R.id.txtShort)?.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_unselected_order_type)
+                dialog.findViewById<TextView>(R.id.txtShort)?.setTextColor(
+                    PriceFormatter.getColorFromAttr(
+                        requireContext(),
+                        R.attr.unselectedOrderTypeText
+                    )
+                )
+            }
         }
     }
 }
